The queue-limit test only shows that a full pool refuses a task. Nothing checks what happens next: that the two queued tasks still run once the busy thread is freed, that the refused task is never run later, that the waiting count falls back to zero, and that the pool accepts work again. A pool that stays refusing after one overflow, or that quietly runs a refused task, would pass every test today. The refusal test also ignores whether its blocking task ever started. The suite should cover the full overflow-and-recovery cycle.

The last test in the class builds a pool through ServiceAccess.getThreadPool with the arguments 2 and 1. It submits a blocking task with id 1, waits for it to start, and queues two webOsTaskTest tasks with id 1. It then expects the third submission to throw IllegalStateException while getCurrentWaitingTaskNum reports 2. In the finally block it counts down release, and the test ends there. The refusal itself is pinned down well. Everything after the refusal is not.

The uncovered behaviour matters. A limit on waiting tasks only helps if it is temporary. If the pool kept its waiting count at 2 after the queued tasks ran, or left the thread stuck, every later newTask would be refused and the service would stop working. Two other faults would also pass today: the refused task being stored and run later anyway, or the two accepted tasks being dropped when the thread is released. The existing test cannot catch any of these because it stops at the moment of refusal.

There is a smaller gap too. The call started.await(5, TimeUnit.SECONDS) throws its boolean result away. If the blocking task never starts, the three later submissions still proceed. The test's comment explains that waiting for the start keeps the blocking task out of the waiting count. Without an assertion, a pool that never dispatches the task gives a confusing failure on the waiting count instead of a clear one at the start. Asserting the await makes the test's premise explicit. This only sharpens the check.

To observe the queued tasks running I cannot use webOsTaskTest. Its second constructor argument is probably a delay, but its behaviour is not something I should rely on. I also cannot use awaitDone, because the pool from ServiceAccess is typed as ThreadPool, and the only methods the file calls on that type are newTask and getCurrentWaitingTaskNum. So I want tasks the test fully controls. The anonymous WebOsTask in the refusal test shows the whole interface: getTaskName, getTaskId and process. I will write a small factory, countingTask, for a task that increments an AtomicInteger and counts down a latch. That gives both a completion signal and an exact count of executions, which is what proves the refused task never ran.

The blocking task is needed by both the old and the new test. Copying the anonymous class would duplicate a dozen lines, so I will move it into a blockingTask factory that takes the id and the two latches. The refusal test then calls blockingTask(1, started, release). Its behaviour is unchanged: it counts down started, then waits on release for at most 10 seconds and swallows an interruption, exactly as the inline class does now.

For the drain I also want to see the waiting count reach zero. The count can drop before the second queued task finishes, so it is not a completion signal; the latch does that job. The count is still the public figure the refusal depends on, so it should be checked. I will add awaitNoneWaiting, which polls getCurrentWaitingTaskNum every 50 ms for up to 10 seconds, in the same shape as awaitDone. It returns whether the count reached zero, and the caller asserts the result. That follows the awaitDone contract and avoids the unasserted-result pattern noted in the first test.

The new test, aFullQueueDrainsAndTakesTasksAgain, uses its own pool name, drainPool, with the same 2 and 1 arguments. It therefore gets the same limit as fullPool without sharing state with that test. It blocks the id-1 thread and asserts that the blocking task started. It queues two counting tasks against a latch of 2 and expects the third submission to be refused with the waiting count at 2, the same assertion the existing test makes. The finally block releases the thread. Then it asserts that the latch of 2 opens within 10 seconds, that no tasks are waiting, and that runs equals exactly 2. Finally it submits one more id-1 counting task with a fresh latch, asserts that latch opens, and asserts runs equals 3.

With concrete values under the current lines: after the third submission the test sees an IllegalStateException and a waiting count of 2, and the run ends. Nothing shows whether the queued tasks ever execute. Under the new test the same three submissions give the same exception and the same count of 2. After release, runs should move from 0 to 2. awaitNoneWaiting should return true with the count at 0. The fourth submission should be accepted rather than refused, and runs should end at 3. If the refused task had been kept and run, runs would read 3 before the fourth submission, and the assertEquals(2, runs.get()) would fail.

Some edge cases need care. The refused task shares the latch of 2 with the two accepted tasks. It could only count the latch down if it ran, and it can only run if newTask did not throw, in which case the fail call ends the test first. The assertions on runs therefore still separate "accepted and run" from "refused". The release latch is counted down in finally, so the blocked thread is freed even if the refusal assertion fails. The blocking task's 10-second timeout stays as the fallback, as in the existing test. All tasks use id 1, so under the routing the first test documents they land on the same thread. The final submission therefore checks the very thread that was full, not a different idle one.

Because the test now relies on AtomicInteger, java.util.concurrent.atomic.AtomicInteger has to be imported next to the other concurrency imports. The header comment lists what the class tests and calls awaitDone the shared poll. It should now also say that a full pool takes tasks again once its queue drains, and that awaitNoneWaiting polls the waiting count, so the description stays accurate.

I am leaving the pool-routing, single-thread and shutdown tests alone. They concern other behaviour, and this work is only about the waiting-task limit and recovery from it. No check is dropped or loosened: the refusal test keeps its fail call, its exception type and its count of 2, and it gains the assertion on the blocking task starting.

@@ -1,8 +1,9 @@
 /*
  * Tests that pools from ThreadPoolManager route each task to a thread chosen by its task id, run
- * tasks with a single thread or after another pool's shutdown, and refuse tasks once too many are
- * waiting. Tasks run on the pools' own threads, so each test polls or uses latches before it
- * checks any counts. awaitDone is the shared poll on a pool's done-task count.
+ * tasks with a single thread or after another pool's shutdown, refuse tasks once too many are
+ * waiting, and take tasks again once that queue drains. Tasks run on the pools' own threads, so
+ * each test polls or uses latches before it checks any counts. awaitDone is the shared poll on a
+ * pool's done-task count, awaitNoneWaiting the shared poll on its waiting-task count.
  */
 package com.talletia.webos.threadpool;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +39,49 @@
         while (pool.getDoneTaskCount() < tasks && System.currentTimeMillis() < end)
             Thread.sleep(50);
         return pool.getDoneTaskCount() >= tasks;
+    }
+
+    /**
+     * Polls like awaitDone until no task waits in the pool, then returns whether it got there.
+     * Callers must assert on the result.
+     */
+    private static boolean awaitNoneWaiting(ThreadPool pool) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (pool.getCurrentWaitingTaskNum() > 0 && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        return pool.getCurrentWaitingTaskNum() == 0;
+    }
+
+    /**
+     * A task with the given id that signals started, then holds its thread until release opens or
+     * 10 seconds pass.
+     */
+    private static WebOsTask blockingTask(final int id, final CountDownLatch started,
+            final CountDownLatch release) {
+        return new WebOsTask() {
+            public String getTaskName() { return "block"; }
+            public int getTaskId() { return id; }
+            public void process() {
+                started.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+    }
+
+    /** A task with the given id that counts each run in runs and then counts down done. */
+    private static WebOsTask countingTask(final int id, final AtomicInteger runs,
+            final CountDownLatch done) {
+        return new WebOsTask() {
+            public String getTaskName() { return "count"; }
+            public int getTaskId() { return id; }
+            public void process() {
+                runs.incrementAndGet();
+                done.countDown();
+            }
+        };
     }
 
     @Test
@@ -77,20 +122,10 @@
         final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
         // Every task in this test has id 1, so all of them go to the thread this blocking task
         // holds, and the later ones must queue.
-        pool.newTask(new WebOsTask() {
-            public String getTaskName() { return "block"; }
-            public int getTaskId() { return 1; }
-            public void process() {
-                started.countDown();
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-        });
+        pool.newTask(blockingTask(1, started, release));
         // Waiting until the blocking task runs keeps it out of the waiting count, so exactly two
         // tasks wait and the third is refused.
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         pool.newTask(new webOsTaskTest(1, 0));
         pool.newTask(new webOsTaskTest(1, 0));
         try {
@@ -104,4 +139,34 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void aFullQueueDrainsAndTakesTasksAgain() throws Exception {
+        ThreadPool pool = ServiceAccess.getThreadPool(null, "drainPool", 2, 1);
+        final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        final CountDownLatch queued = new CountDownLatch(2);
+        final AtomicInteger runs = new AtomicInteger();
+        // As in aFullQueueRefusesTasks, every task has id 1 and queues behind the blocking task.
+        pool.newTask(blockingTask(1, started, release));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        pool.newTask(countingTask(1, runs, queued));
+        pool.newTask(countingTask(1, runs, queued));
+        try {
+            pool.newTask(countingTask(1, runs, queued));
+            fail("queue beyond maxWaitingTask");
+        } catch (IllegalStateException e) {
+            assertEquals(2, pool.getCurrentWaitingTaskNum());
+        } finally {
+            release.countDown();
+        }
+        // The two queued tasks run once the thread is free; the refused one never does.
+        assertTrue(queued.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitNoneWaiting(pool));
+        assertEquals(2, runs.get());
+        // With the queue empty again, the same thread takes a new task instead of refusing it.
+        final CountDownLatch again = new CountDownLatch(1);
+        pool.newTask(countingTask(1, runs, again));
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertEquals(3, runs.get());
+    }
 }
